A view that stays on screen has no way to load its image again, for example after a failed load: the tracked request only restarts on reattach. Let callers rerun it in place and learn whether a load started, without their request becoming stale.

Today the only thing that reruns a request is the attach callback, which ends in requestDelegate.restart(). If a load fails while the view stays attached, nothing brings it back until the view leaves the window and returns. A caller could issue a fresh request instead, but newRequest normally replaces the tracked one, so whoever holds the old object would find it superseded. The header comment already describes the behaviour I want: right after a reattach, the same request object is kept and given the new result.

So I add restart(), which goes through the existing detach and attach callbacks in that order. The detach side disposes the delegate but keeps it, precisely so that a later attach can restart it, and that also stops a load still in flight from competing with the new one. Calling the delegate directly would mean repeating the reattach bookkeeping in a second place, and the two copies could drift apart.

Three cases must refuse. Without a delegate there is nothing to run. Without a tracked request, the request has been cleared; a clear made off the main thread probably leaves the delegate behind for a moment, and restarting then would revive an image the caller has dropped. I read targetRequest under the lock because other threads may change it, but release the lock before the callbacks run. A detached view also refuses, since loading for it would defeat the cancellation on detach, and the next attach restarts the kept delegate anyway.

For an attached view whose load has failed, nothing happens today until a reattach; with the new function, restart() returns true and the caller's request object should receive the new result. For the same view while detached it returns false and starts nothing. A test should pin down both, plus false after a clear, and that isStale stays false for the held request after a restart. The header names reattach as the only trigger for reuse, so it has to mention restart too.

@@ -1,7 +1,8 @@
 /*
  * Tracks the current image request for one View and the delegate that drives it, reacting to
- * attach and detach. newRequest normally replaces the tracked request. Right after a reattach on
- * the main thread, it instead keeps the same request object and gives it the new result. Callers
+ * attach and detach. newRequest normally replaces the tracked request. Right after a reattach or
+ * a call to restart on the main thread, it instead keeps the same request object and gives it the
+ * new result. Callers
  * use isStale to detect that their request has been superseded.
  */
 package app.viewtarget
@@ -92,6 +93,22 @@
         requestDelegate.restart()
     }
 
+    /**
+     * Run the tracked request again without waiting for a reattach, e.g. to retry a failed load.
+     * Returns true if the request was restarted.
+     */
+    @MainThread
+    fun restart(): Boolean {
+        if (requestDelegate == null) return false
+        // A cleared request can still have its delegate until the posted clear has run.
+        if (synchronized(this) { targetRequest } == null) return false
+        // A detached view is restarted by its next attach.
+        if (!view.isAttachedToWindow) return false
+        onViewDetachedFromWindow(view)
+        onViewAttachedToWindow(view)
+        return true
+    }
+
     /** Cancel any pending work. */
     @MainThread
     override fun onViewDetachedFromWindow(view: View) {
